The home screen tests only turn all three module flags off at once, then check that the five module sections are gone. That cannot tell whether each flag hides exactly its own parts. A product flag that also hid the booking card, or a blog flag that hid nothing, would still pass as long as the other flags covered for it. Nothing checks either that those sections are shown under the default flags. I want each flag checked on its own, and the default case checked too. A failure should name the section whose visibility is wrong.

The test class opens the home screen under three setups. The first uses the default business plus two extra products and checks texts, list sizes and the intent each click starts. The second turns off the product, booking and blog modules together. It expects btn_book, card_booking, card_blog, card_products and featured_products_section to be GONE, the products item in the bottom navigation to be hidden, and the gallery slider to show three items. The third replaces the highlights and checks how icon names map to drawables.

The weak spot is the second test. Because all three flags go off together, the five GONE checks say nothing about which flag hides which section. The screen could tie the booking card to the product flag, or hide the blog card under any flag at all, and that test would still pass. The first test runs with default flags and never checks visibility for these five views. It clicks some of them, but under Robolectric a click on a GONE view still fires its listener, so those clicks do not prove the views are shown. Nothing pins what the sections look like when the modules are on.

What I want is one test per flag, each turning off a single module. Each checks that the module's own sections are GONE and that the sections of the other two modules stay VISIBLE. I also want one test with untouched flags, where all five sections and the products navigation item are shown. Together these cover the mapping from flag to section from both sides.

The mapping I expect comes from the names the suite already uses. The product flag owns card_products and featured_products_section, and also the nav_products menu item, which the second test already ties to the flag. The booking flag owns btn_book and card_booking. The blog flag owns card_blog. These are the same five views the all-off test lists, split along their names. If the screen maps them some other way, the new tests will show it, and that is their purpose.

A concrete case makes the gap plain. With only setBookingModuleEnabled(false), no current test opens the screen at all, so a screen that also hid card_blog would slip through. The new test expects btn_book and card_booking to be GONE, and card_blog, card_products and featured_products_section to be VISIBLE. Such a screen would fail on card_blog. With only the product flag off, the new test expects card_products and featured_products_section to be GONE, the three booking and blog views to be VISIBLE, and nav_products to be hidden.

Checking visibility for several ids means writing the same loop again and again. The second test already loops over an int array and calls assertEquals on getVisibility. I will move that into a small private helper that takes the activity, the expected visibility and a varargs list of ids. Then each new test states its expectations in one or two calls, and the second test uses the same helper. Its checks stay the same: the same five ids, each still required to be GONE.

The bare assertEquals has one flaw that gets worse with more cases. When it fails, the message gives only the two numbers, such as 0 and 8, and not which view was wrong. The helper will pass a message built from getResources().getResourceEntryName(id), so a failure reads "visibility of card_blog". That is a standard Android call on the activity's resources, and it needs no new import.

For the navigation item I keep the style of the second test: get the BottomNavigationView by R.id.bottom_navigation, find R.id.nav_products in its menu and check isVisible. The default, booking-only and blog-only tests expect it visible, so I need assertTrue, which the file does not import yet. That is the one import I have to add, next to the existing assertEquals and assertFalse static imports. I considered a second helper that returns the menu item. It would need an import of MenuItem for a two-line saving, so I leave the lookup inline as the existing test has it.

I am leaving the gallery slider out of the single-flag tests on purpose. The suite only shows that it is GONE under defaults and VISIBLE with all three modules off. Which flag, or which mix of flags, brings it back is not settled by anything the tests state today. Asserting it for one flag would guess at behaviour rather than pin it. The same goes for the bottom navigation items of the booking and blog modules. No test refers to such items, so I will not assume they exist.

Each new test depends on the flags starting from their defaults. The class comment says each test sets AppConfig's business or flags before opening the activity. AppTestBase probably restores the defaults between tests, since the first test relies on default flags even though the second turns them off. If that reset were missing, test order would matter. The new default-flags test would then catch it, because it expects every section VISIBLE.

The default-flags test gets its own method rather than new lines in the first test. The first test is already long and is about texts and click targets. A separate method whose name says what it checks fails on its own when a default changes, instead of hiding that failure behind a click assertion.

The class header says the tests check that module flags hide their sections and reveal the gallery slider. That stays true, but it no longer covers what the class checks. I will extend the sentence to say that each flag turned off alone hides only its own sections while the others stay shown.

Nothing in the screen code or the other tests depends on this class, so no caller is affected. The change only adds tests and one private helper. It loosens no assertion: the all-off test keeps its five GONE checks, its navigation check and its slider checks, and now reports failures with view names.

In the end the suite pins four visibility setups: defaults, and each of the three flags off on its own. Alongside the existing all-off case, these make the rule per flag rather than per group. The product flag hides the products card, the featured section and the navigation item. The booking flag hides the book button and the booking card. The blog flag hides the blog card. Every other section stays visible.

@@ -2,6 +2,7 @@
  * Robolectric tests of the home screen. They check the texts and list sizes built from the current
  * business. They check that every button, card and featured row starts the expected screen or
  * intent. They check that module flags hide the matching sections and reveal the gallery slider,
+ * that each flag turned off alone hides only its own sections while the other modules stay shown,
  * and how highlight icon names map to drawables. Each test changes AppConfig's business or flags
  * before opening the activity, because the screen reads them when it is built.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,16 +102,70 @@
 
         HomeActivity home = open(HomeActivity.class);
 
-        for (int id : new int[] {R.id.btn_book, R.id.card_booking, R.id.card_blog, R.id.card_products,
-                R.id.featured_products_section}) {
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
-        }
+        assertVisibility(home, View.GONE, R.id.btn_book, R.id.card_booking, R.id.card_blog,
+                R.id.card_products, R.id.featured_products_section);
         BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
         // The flag also reaches the bottom navigation: the products item stays in the menu but is
         // hidden.
         assertFalse(navigation.getMenu().findItem(R.id.nav_products).isVisible());
         assertEquals(View.VISIBLE, home.findViewById(R.id.gallery_slider_section).getVisibility());
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.gallery_slider_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void defaultFlagsShowEveryModuleSection() {
+        // With no flag changed, every section that a module flag can hide is shown, and the
+        // products item stays visible in the bottom navigation.
+        HomeActivity home = open(HomeActivity.class);
+
+        assertVisibility(home, View.VISIBLE, R.id.btn_book, R.id.card_booking, R.id.card_blog,
+                R.id.card_products, R.id.featured_products_section);
+        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
+        assertTrue(navigation.getMenu().findItem(R.id.nav_products).isVisible());
+    }
+
+    @Test
+    public void productFlagAloneHidesOnlyTheProductParts() {
+        // Only the product module is off: its card, the featured section and the navigation item
+        // go, while the booking and blog parts stay.
+        AppConfig.setProductModuleEnabled(false);
+
+        HomeActivity home = open(HomeActivity.class);
+
+        assertVisibility(home, View.GONE, R.id.card_products, R.id.featured_products_section);
+        assertVisibility(home, View.VISIBLE, R.id.btn_book, R.id.card_booking, R.id.card_blog);
+        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
+        assertFalse(navigation.getMenu().findItem(R.id.nav_products).isVisible());
+    }
+
+    @Test
+    public void bookingFlagAloneHidesOnlyTheBookingParts() {
+        // Only the booking module is off: the book button and the booking card go, while the
+        // product and blog parts stay.
+        AppConfig.setBookingModuleEnabled(false);
+
+        HomeActivity home = open(HomeActivity.class);
+
+        assertVisibility(home, View.GONE, R.id.btn_book, R.id.card_booking);
+        assertVisibility(home, View.VISIBLE, R.id.card_blog, R.id.card_products,
+                R.id.featured_products_section);
+        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
+        assertTrue(navigation.getMenu().findItem(R.id.nav_products).isVisible());
+    }
+
+    @Test
+    public void blogFlagAloneHidesOnlyTheBlogCard() {
+        // Only the blog module is off: the blog card goes, while the product and booking parts
+        // stay.
+        AppConfig.setBlogModuleEnabled(false);
+
+        HomeActivity home = open(HomeActivity.class);
+
+        assertVisibility(home, View.GONE, R.id.card_blog);
+        assertVisibility(home, View.VISIBLE, R.id.btn_book, R.id.card_booking, R.id.card_products,
+                R.id.featured_products_section);
+        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
+        assertTrue(navigation.getMenu().findItem(R.id.nav_products).isVisible());
     }
 
     @Test
@@ -128,6 +184,17 @@
     }
 
     /**
+     * Checks that every view with one of the given ids has the expected visibility, naming the
+     * view in the failure message so that a wrong section is easy to find.
+     */
+    private static void assertVisibility(HomeActivity home, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + home.getResources().getResourceEntryName(id), visibility,
+                    home.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * Reads the resource id that Robolectric's shadow recorded for the row's icon drawable, which
      * works only when the image was set from a resource.
      */
